The input field only shows the app's own password mask when it is given the bare text password variation. Callers who pass the complete text password type, add a flag to it, or use the web or numeric password types get a different look or none of the custom handling. Once the custom mask is on, switching back to an ordinary type does not take it off, so the text stays unreadable. Switching types also sends the caret to the start. Every password type should show the custom mask, ordinary types should show plain text, and the caret or selection should survive the switch.

The trouble sits in setInputType. It compares the whole argument with InputType.TYPE_TEXT_VARIATION_PASSWORD, and only on an exact match does it add the text class and install a HeartPasswordTransformationMethod. Everything else goes straight to the EditText. An input type, though, is a packed value: a class in the low four bits, a variation in the next eight, and flags above them. Comparing the whole integer with one variation recognises a single spelling of a password field and misses all the others.

The odd part is that the one accepted spelling is the incomplete one. The value 0x80 has no class, and the method has to turn it into 0x81 before the platform can use it. A caller who follows the platform documentation and passes 0x81 directly takes the else branch. The comment in the method already says as much, which makes it a known awkwardness rather than a contract worth keeping. The platform then applies its standard password display, so two fields meant to look the same can differ purely by how the constant was written.

The second fault is on the way out. TextView.setInputType cleans up after a password type, but it only recognises its own shared PasswordTransformationMethod instance as something to clear. The custom transformation is a different object, so when the field goes from one single-line type to another, the platform leaves it in place. A field set to 0x80 and later to 0x1 reports a plain text type and still draws its content masked, and nothing in the else branch deals with that.

The third effect comes from the platform as well. Installing a transformation makes the TextView set its text again, and that puts the caret at position 0. With "abcdef" in the field and the caret at 6, moving to a password type leaves the caret in front of the "a", and the next typed character lands at the wrong end. Since the method itself triggers this, it is the right place to put the selection back.

I want the decision to rest on class and variation with the flags masked away. Text class with the password or web password variation counts, and so does number class with its own password variation. The class has to be part of the test, because variation numbers are reused between classes: 0x10 means password under the number class and URI under the text class. The visible password variation, 0x90, stays outside on purpose, since its whole point is to show the text.

The bare form must keep working, because existing callers probably rely on it. I look at class and variation together, and if they equal the text password variation, I add the text class. So 0x80 still becomes 0x81, and 0x80 combined with the no-suggestions flag, 0x80080, becomes 0x80081 instead of reaching the EditText without a class. I do not extend this to a bare 0x10, because without a class there is no telling which meaning was intended.

For removing the mask, I considered handing the platform its own password transformation just before the change, so that its cleanup would fire. That leans on an internal identity check and is hard to read. Holding one mask object per widget is plainer: after the new type is set, if the field still carries that very object, the widget replaces it. Any transformation that came from elsewhere is left alone. Using one object instead of a new one per call should be harmless, as it only ever serves this one EditText, though it is worth checking that the class keeps no state that needs a fresh instance.

The replacement has to suit the new type. A single-line field gets SingleLineTransformationMethod, which is what the platform uses for such fields, and a multi-line text type gets null so that its line breaks show. The multi-line case is reachable: going from a multi-line password type, 0x20081, to 0x20001 changes no line mode, so the platform has no reason to touch the transformation. When the line mode does change, the platform has usually replaced the mask already and the identity check simply fails.

Two inputs show the difference. With 0x81, the present comparison against 0x80 is false and the custom mask is never installed; with the new test, the class is 1 and the variation is 0x80, so it is. With 0x80 followed by 0x1, the present code ends with type 0x1 and the mask still attached; the new code finds its own mask object after the second call and swaps in the single-line transformation, so "abcdef" reads as "abcdef".

The caret needs a little care. I read both ends of the selection before touching the field and restore them once the transformation is settled, so a selected range survives as well as a plain caret. The platform returns -1 when there is no selection, and in that case I leave things as they are. I also limit both ends to the current length, because the text is set again in between and a filter on the field could shorten it; an out-of-range index would throw.

Callers keep the same method signatures. The login screen uses its account field through setText, getText, cleanInput, setHint and setDropDownViewState, and none of those needs to behave differently. What a caller can notice is confined to setInputType: more password types get the custom mask, ordinary types lose it, and the caret stays put.

A test should pin the transformation after 0x80, 0x81, 0x80081, 0xe1 and 0x12, and check that 0x90 and 0x11 do not receive the mask. It should go from password to plain in both single-line and multi-line form and check the resulting transformation. Finally, it should place the caret in the middle of some text, select a range in another case, switch types in both directions, and expect the same positions afterwards.

@@ -3,7 +3,8 @@
  * only while the field holds text. Tapping it clears this field, or, when an InputWidgetInteract
  * is set, asks that interface to clear all widgets. Tapping the drop-down opens a popup of saved
  * users, anchored on the view given to setPopupAnchorView; a chosen user fills the account and
- * password through the same interface.
+ * password through the same interface. Every password input type shows the custom mask, and
+ * changing to any other type takes that mask off again.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 	 * 交互接口，Activity实现改接口，用来实现清空及填充功能
 	 */
 	private InputWidgetInteract mWidgetInteract;
+	/**
+	 * 自定义的密码显示方式，切换为非密码类型时据此判断是否需要移除
+	 */
+	private final HeartPasswordTransformationMethod mPasswordTransformation = new HeartPasswordTransformationMethod();
 
 	/**
 	 * Constructor method description
@@ -144,6 +150,23 @@
 	 */
 	public String getText() {
 		return mEtInput.getText().toString();
+	}
+
+	/**
+	 * 恢复光标或选中区域
+	 * 
+	 * @param start
+	 *            选中区域的起始位置
+	 * @param end
+	 *            选中区域的结束位置
+	 */
+	private void restoreSelection(int start, int end) {
+		// The platform reports -1 when there is no selection.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = mEtInput.length();
+		mEtInput.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	@Override
@@ -239,15 +262,23 @@
 	 *            输入类型
 	 */
 	public void setInputType(int inputType) {
-		// Only an exact TYPE_TEXT_VARIATION_PASSWORD gets the text class added and the custom
-		// transformation. Passing 0x80 yields 0x81, while a caller passing 0x81 takes the else
-		// branch without the custom transformation.
-		if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-			mEtInput.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
-			mEtInput.setTransformationMethod(new HeartPasswordTransformationMethod());
-		} else {
-			mEtInput.setInputType(inputType);
-		}
+		int type = inputType;
+		// The text password variation may come without a class, with or without flags.
+		if ((type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			type |= InputType.TYPE_CLASS_TEXT;
+		}
+		// Changing the transformation sets the text again, which moves the caret to the start.
+		int selectionStart = mEtInput.getSelectionStart();
+		int selectionEnd = mEtInput.getSelectionEnd();
+		mEtInput.setInputType(type);
+		if (isPasswordType(type)) {
+			mEtInput.setTransformationMethod(mPasswordTransformation);
+		} else if (mEtInput.getTransformationMethod() == mPasswordTransformation) {
+			// The platform only clears its own password transformation, not the custom one.
+			mEtInput.setTransformationMethod(isMultiLineType(type) ? null
+					: SingleLineTransformationMethod.getInstance());
+		}
+		restoreSelection(selectionStart, selectionEnd);
 	}
 
 	/**
@@ -258,6 +289,31 @@
 	 */
 	public void setDropDownViewState(int state) {
 		mDropDown.setVisibility(state);
+	}
+
+	/**
+	 * 是否为需要掩码显示的密码类型，忽略附加标志
+	 */
+	private static boolean isPasswordType(int type) {
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		// The same variation value means different things in different classes.
+		switch (type & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_TEXT:
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		case InputType.TYPE_CLASS_NUMBER:
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为多行文本类型
+	 */
+	private static boolean isMultiLineType(int type) {
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	/**
